The int array sum methods that loop over their elements each write out the accumulation again, in for, while, do-while and switch forms. They all add the same way, but a reader has to check every copy to be sure. Some copies also carry leftovers that never affect the result, such as an unused parity variable and a -1 that is never returned. We want the adding rule to live in one place, so that each method shows only the condition that makes it different. Method names, signatures, results and exception types must stay as they are for every input.

The looping sum methods here all do one thing at heart: start at zero, add every element to an int, return the total. What really separates them is the guard around that work. One family turns a failure into -999, one sums only when the length is a multiple of 3, one sums only for even non-empty lengths, and the rest have no guard that changes the outcome. The present code hides this, because each method spells out its own loop with its own variable names.

The cost is in reading and in upkeep. To learn whether sumIndexedB differs from sumIndexedE, I have to compare the bodies line by line, only to find that stotal = stotal + list[i] and R = R + q[t] are the same addition. If the rule for overflow ever had to change, it would have to change in every copy, and one missed copy would give a silent difference between methods that look interchangeable.

Some copies also contain work that leads nowhere. The while loops compute int parity = j % 2 on each pass and never read it. The switch family sets its total to -1 when the length leaves a remainder of 1, yet the final conditional returns that total only when the remainder is 0, so the -1 can never come out. Anyone reading that case would reasonably think -1 is a possible answer.

I want one private loop, addUp, that takes an int array and returns its wrapped int total, with every looping sum calling it. It is static because it needs nothing from the instance, and private because it is an implementation detail. A for-each loop is the simplest form for it: an empty array skips the body and gives 0, and a null array throws NullPointerException when the loop starts.

The other route the code suggests is to let the later members of each family call the first one, so that sumIndexedB calls sumIndexed and so on. That would still leave a separate loop per family, which is most of the problem. It would also tie instance methods to each other: their signatures are neither private nor final, so if a subclass exists and replaces the first member, the others would quietly follow it. A private static loop avoids both effects.

A sum that goes through a stream already hands its accumulation to the library, so I leave that form out. The aim is to have one hand-written loop, not to force every total through one call.

For the -999 family the try and the catch have to stay in each method, because the catch is the very thing that defines them. The call to addUp goes inside the try and returns directly. With null, sumWithTryB today fails on arr.length, lands in the catch and returns -999; afterwards the failure comes from inside addUp, passes up into the same catch and gives -999 again. With {4, 5} both forms give 9. An array that genuinely totals -999 remains indistinguishable from a failure, and I am not trying to alter that.

For the multiple-of-3 family the switch collapses into one conditional: sum when length % 3 is 0, otherwise 0. Take {1, 2, 3, 4} in sumSwitchAlt. Today the length 4 leaves remainder 1, sum becomes -1, and then the return picks 0. Under the new form the same test fails at once and 0 is returned. With {1, 2, 3} both give 6. An empty array has remainder 0 and totals 0 either way, and null still throws NullPointerException when the length is read.

The even-length family needs more care. Its guard is length % 2 == 0 together with length * 3 > 0, written once with && and otherwise as nested ifs, two of them using % 2 != 1. A length is never negative, so % 2 != 1 and % 2 == 0 agree. It is tempting to drop the second half, since an empty array would total 0 anyway, but length * 3 overflows to a negative int for some very large arrays, and those return 0 today. I keep the whole condition so that even this corner is unchanged. For {1, 2, 3, 4} totalValueC gives 10 before and after, and for {1, 2, 3} it gives 0.

The do-while methods return early on an empty array because their body runs before the test. Once they call addUp, that check has no purpose, since the for-each loop handles an empty array itself. Null still throws NullPointerException, now from the loop and not from the length check. In sumCheckedLength I leave the test for a negative length alone. It can never be true, but it is the guard the method is named after, and removing it gains nothing for this purpose.

Overflow deserves a direct look, because it is the one place where merging loops could go wrong if the total became a long or used Math.addExact. I keep a plain int with +=. For {Integer.MAX_VALUE, 1} sumWhileLoopB gives Integer.MIN_VALUE today, and addUp gives the same. Whether a wrapped total is desirable is a separate question, and changing it here would break the promise that results stay put. What improves is that such a decision would later touch one loop.

Several comments describe mechanics that disappear, so they have to move with the code. The note on the while family talks about the index advancing after each add, the one on the do-while family justifies its early return, the one on the switch family walks through case 1, and the indexed family calls itself an indexed sum. Each should state the outcome instead. The class comment also gains a sentence saying that the non-stream sums share addUp, so that a newcomer finds the loop quickly.

The names will now describe a loop form that the bodies no longer contain; sumDoWhileA has no do-while in it. I accept that. Other classes in the package probably call these methods by name, and renaming would break them for no gain in behaviour. The only trace a caller could detect is an extra stack frame when a null array fails, and possibly different wording in the exception's message; the exception type is the same.

A test should run each family over a small shared set: null, empty, one element, and lengths 2, 3, 4 and 6, with some negative values, plus {Integer.MAX_VALUE, 1}. It should pin -999 for null in the try family and NullPointerException in the others, 0 for lengths 4 and 5 in the switch family, and 0 for odd lengths in the even-length family. Comparing all members of a family against each other on the same inputs would also record that they are meant to agree, which today can only be learned by reading the loops.

@@ -4,6 +4,7 @@
  * shared and the methods can be called in any order. The array sums differ mainly in how they
  * treat edge input: some return 0 for empty arrays, some return -999 when the array is null, and
  * some sum only when the length meets a condition. Int totals wrap on overflow and raise no error.
+ * Sums that add up elements without a stream share one private loop, addUp.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -106,24 +107,30 @@
     int stubSum6(int[] a) { return 0; }
 
     int getCodeF() { return 230; }
+
+    /**
+     * The one accumulation loop behind the sum methods that do not use a stream. An empty array
+     * gives 0, a null array throws NullPointerException, and overflow wraps. Guards such as length
+     * conditions belong to the callers.
+     */
+    private static int addUp(int[] values) {
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
     /**
      * Adds every element in order. A null array throws NullPointerException. Overflow wraps, e.g.
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     int sumForEach(int[] arr) {
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return addUp(arr);
     }
     int sumForEachB(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return addUp(arr);
     }
     int sumForEachC(int[] arr) {
-        int total = 0;
-        for (int i = 0; i < arr.length; i++) total += arr[i];
-        return total;
+        return addUp(arr);
     }
     /**
      * Sums like sumForEach; a null array throws NullPointerException as soon as its length is
@@ -131,9 +138,7 @@
      */
     int sumCheckedLength(int[] arr) {
         if (arr.length < 0) return -1;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return addUp(arr);
     }
 
     /**
@@ -142,141 +147,85 @@
      * apart.
      */
     int sumWithTryA(int[] values) {
-        int sum = 0;
-        try { for (int v : values) sum += v; }
+        try { return addUp(values); }
         catch (Exception ignored) { return -999; }
-        return sum;
     }
     int sumWithTryB(int[] arr) {
-        int total = 0;
-        try { for (int i = 0; i < arr.length; i++) total += arr[i]; }
+        try { return addUp(arr); }
         catch (Exception e) { return -999; }
-        return total;
     }
     int sumWithTryC(int[] array) {
-        int sum = 0;
-        try { for (int a : array) sum += a; }
+        try { return addUp(array); }
         catch (Exception ex) { return -999; }
-        return sum;
     }
     int sumWithTryD(int[] arr) {
-        int s = 0;
-        try { for (int e : arr) s += e; }
+        try { return addUp(arr); }
         catch (Exception e) { return -999; }
-        return s;
     }
     int sumWithTryE(int[] a) {
-        int r = 0;
-        try { for (int i = 0; i < a.length; i++) r += a[i]; }
+        try { return addUp(a); }
         catch (Exception x) { return -999; }
-        return r;
     }
     int sumWithTryF(int[] nums) {
-        int tot = 0;
-        try { for (int i = 0; i < nums.length; i++) tot += nums[i]; }
+        try { return addUp(nums); }
         catch (Exception e) { return -999; }
-        return tot;
-    }
-
-    /**
-     * Returns the sum only when the length is a multiple of 3; any other length ends in 0 through
-     * the final conditional. Example: length 3 sums, length 4 takes case 1 and sets -1, but 4 % 3
-     * is not 0 so 0 is returned; length 5 matches no case and also returns 0.
+    }
+
+    /**
+     * Returns the sum only when the length is a multiple of 3, and 0 for any other length.
+     * Example: length 3 sums, lengths 4 and 5 both return 0. An empty array counts as a multiple
+     * of 3 and sums to 0.
      */
     int sumSwitchAlt(int[] data) {
-        int sum = 0;
-        switch (data.length % 3) {
-            case 0: for (int d : data) sum += d; break;
-            case 1: sum = -1; break;
-        }
-        return data.length % 3 == 0 ? sum : 0;
+        return data.length % 3 == 0 ? addUp(data) : 0;
     }
     int sumSwitchB(int[] values) {
-        int ret = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-        }
-        return values.length % 3 == 0 ? ret : 0;
+        return values.length % 3 == 0 ? addUp(values) : 0;
     }
     int sumSwitchC(int[] nums) {
-        int out = 0;
-        switch (nums.length % 3) {
-            case 0: for (int i = 0; i < nums.length; i++) out += nums[i]; break;
-            case 1: out = -1; break;
-        }
-        return nums.length % 3 == 0 ? out : 0;
+        return nums.length % 3 == 0 ? addUp(nums) : 0;
     }
     int sumSwitchD(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0: for (int a : arr) res += a; break;
-            case 1: res = -1; break;
-        }
-        return arr.length % 3 == 0 ? res : 0;
-    }
-
-    /**
-     * Plain indexed sum with no guards: empty gives 0, null throws NullPointerException.
+        return arr.length % 3 == 0 ? addUp(arr) : 0;
+    }
+
+    /**
+     * Plain sum with no guards: empty gives 0, null throws NullPointerException.
      */
     int sumIndexed(int[] nums) {
-        int tot = 0;
-        for (int idx = 0; idx < nums.length; idx++) tot += nums[idx];
-        return tot;
+        return addUp(nums);
     }
     int sumIndexedB(int[] list) {
-        int stotal = 0;
-        for (int i = 0; i < list.length; i++) stotal = stotal + list[i];
-        return stotal;
+        return addUp(list);
     }
     int sumIndexedC(int[] arr) {
-        int a0 = 0;
-        for (int i = 0; i < arr.length; i++) a0 += arr[i];
-        return a0;
+        return addUp(arr);
     }
     int sumIndexedD(int[] xs) {
-        int m = 0;
-        for (int j = 0; j < xs.length; j++) m += xs[j];
-        return m;
+        return addUp(xs);
     }
     int sumIndexedE(int[] q) {
-        int R = 0;
-        for (int t = 0; t < q.length; t++) R = R + q[t];
-        return R;
-    }
-
-    /**
-     * The index advances after each add, so the loop reads indexes 0 to length - 1 once each; an
-     * empty array skips the body and returns 0.
+        return addUp(q);
+    }
+
+    /**
+     * Adds every element once; an empty array returns 0 and a null array throws
+     * NullPointerException.
      */
     int sumWhileLoop(int[] nums) {
-        int j = 0; int total = 0;
-        while (j < nums.length) { total += nums[j]; j++; int parity = j % 2; }
-        return total;
+        return addUp(nums);
     }
     int sumWhileLoopB(int[] arr) {
-        int i = 0; int t = 0;
-        while (i < arr.length) { t = t + arr[i]; i++; int parity = i % 2; }
-        return t;
+        return addUp(arr);
     }
     int sumWhileLoopC(int[] seq) {
-        int x = 0; int s = 0;
-        while (x < seq.length) { s += seq[x]; x++; int parity = x % 2; }
-        return s;
+        return addUp(seq);
     }
     int sumWhileLoopD(int[] a) {
-        int k = 0; int r = 0;
-        while (k < a.length) { r = r + a[k]; k++; int parity = k % 2; }
-        return r;
+        return addUp(a);
     }
     int sumWhileLoopE(int[] data) {
-        int iter = 0; int sum = 0;
-        while (iter < data.length) { sum += data[iter]; iter++; int parity = iter % 2; }
-        return sum;
+        return addUp(data);
     }
 
     /**
@@ -311,38 +260,23 @@
     }
 
     /**
-     * The early return is needed because a do-while runs its body before testing, so an empty
-     * array would otherwise read values[0] and throw ArrayIndexOutOfBoundsException.
+     * Adds every element. An empty array needs no check of its own, because addUp skips its loop
+     * body and returns 0.
      */
     int sumDoWhileA(int[] values) {
-        if (values.length == 0) return 0;
-        int i = 0; int sum = 0;
-        do { sum += values[i]; i++; } while (i < values.length);
-        return sum;
+        return addUp(values);
     }
     int sumDoWhileB(int[] a) {
-        if (a.length == 0) return 0;
-        int idx = 0; int r = 0;
-        do { r = r + a[idx]; idx++; } while (idx < a.length);
-        return r;
+        return addUp(a);
     }
     int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int x = 0; int s = 0;
-        do { s += arr[x]; x++; } while (x < arr.length);
-        return s;
+        return addUp(arr);
     }
     int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int k = 0; int ret = 0;
-        do { ret = ret + arr[k]; k++; } while (k < arr.length);
-        return ret;
+        return addUp(arr);
     }
     int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int j = 0; int res = 0;
-        do { res += arr[j]; j++; } while (j < arr.length);
-        return res;
+        return addUp(arr);
     }
 
     /**
@@ -350,27 +284,16 @@
      * array. Example: length 4 sums, length 3 and length 0 both return 0.
      */
     int totalValueA(int[] input) {
-        int total = 0;
-        if (input.length % 2 == 0 && input.length * 3 > 0)
-            for (int v : input) total += v;
-        return total;
+        return input.length % 2 == 0 && input.length * 3 > 0 ? addUp(input) : 0;
     }
     int totalValueB(int[] numbers) {
-        int sum = 0;
-        // The nested ifs apply the same two conditions as the && in totalValueA.
-        if (numbers.length % 2 == 0) if (numbers.length * 3 > 0) for (int i : numbers) sum += i;
-        return sum;
+        return numbers.length % 2 == 0 && numbers.length * 3 > 0 ? addUp(numbers) : 0;
     }
     int totalValueC(int[] nums) {
-        int sum = 0;
-        // % 2 != 1 matches an even length here, because an array length is never negative.
-        if (nums.length % 2 != 1) if (nums.length * 3 > 0) for (int n : nums) sum += n;
-        return sum;
+        return nums.length % 2 == 0 && nums.length * 3 > 0 ? addUp(nums) : 0;
     }
     int totalValueD(int[] seq) {
-        int res = 0;
-        if (seq.length % 2 != 1) if (seq.length * 3 > 0) { int j = 0; while (j < seq.length) { res += seq[j]; j++; } }
-        return res;
+        return seq.length % 2 == 0 && seq.length * 3 > 0 ? addUp(seq) : 0;
     }
 
     // مقارنة الأحرف من الطرفين نحو الوسط؛ النص الفارغ أو null ليس متناظرًا
